Primary indexes never appear in the index metadata for a Couchbase connection. Index listing produces one row per key expression of each index, but a primary index has no key expressions, so it yields no rows at all. Tools that inspect indexes therefore cannot tell whether a keyspace has a primary index, which decides whether ad hoc queries will run. Asking for unique indexes always returns nothing, even though a primary index is unique on the document key. Primary indexes should be listed as unique indexes on the document key. All other indexes should be reported as they are today.

getIndexInfo selects from system:indexes and unnests idx.`index_key` as indexKey. Each row stands for one key expression of one index. ORDINAL_POSITION is ARRAY_POSITION of that key plus one, and NON_UNIQUE is the literal TRUE. When the caller asks for unique indexes, the code appends " AND FALSE", so that call always comes back empty. The comment above the query says all of this outright.

The gap comes from UNNEST. A primary index covers only the document key and carries no key expressions in index_key. It is probably flagged by is_primary = true, with index_key missing or empty. UNNEST over a missing or empty array produces no rows, so the primary index drops out of the result instead of showing up with some placeholder. Reporting it as non-unique would also be wrong, because document keys are unique within a keyspace. The blanket " AND FALSE" is the same mistake in filter form.

Take the bucket travel with a primary index #primary and a secondary index def_type on one key. Today getIndexInfo("travel", "_default", "_default", false, false) returns one row: def_type, ORDINAL_POSITION 1, NON_UNIQUE true. #primary is absent, and calling with unique = true returns nothing. After the fix the same call also returns a #primary row with COLUMN_NAME META().id, ORDINAL_POSITION 1 and NON_UNIQUE false. Ordering stays INDEX_NAME, ORDINAL_POSITION, so #primary sorts before def_type. With unique = true only the #primary row comes back.

The fix is to unnest a computed key array instead of the raw field. I plan a constant INDEX_KEYS that reads: CASE WHEN idx.`is_primary` = TRUE THEN ['META().id'] ELSE idx.`index_key` END. When is_primary is missing, the comparison yields MISSING and the CASE falls through to the existing index_key, so secondary indexes produce exactly the rows they do now. ARRAY_POSITION must search the same expression that UNNEST walks. Otherwise a primary row would search a missing array and get a null ORDINAL_POSITION. With both using INDEX_KEYS, position 0 becomes ORDINAL_POSITION 1. The constant sits beside INDEX_CATALOG and friends, in the same style.

For uniqueness I add INDEX_IS_PRIMARY as IFMISSINGORNULL(idx.`is_primary`, FALSE). NON_UNIQUE becomes NOT of that, and the unique branch appends " AND " plus that expression instead of " AND FALSE". Using one expression in both places keeps the column and the filter consistent: any row that passes the unique filter has NON_UNIQUE false. A missing or null is_primary is read as false, which keeps every secondary index non-unique as before.

I considered two other approaches. One is LEFT OUTER UNNEST with a fallback for a missing indexKey. It would also keep secondary indexes whose index_key happens to be empty, and it hides the real reason for the extra row. The other is a second query over primary indexes joined with UNION ALL. That would repeat the whole column list, and the three condition() calls would have to bind their arguments twice. The CASE keeps one query and one set of placeholders, and the arguments are still bound in the order condition() appends them. None of the new literals contain a question mark, so placeholder numbering is unaffected.

Some edge cases. A primary index has no condition, so FILTER_CONDITION reads idx.`condition` as before and stays empty for it. The catalog, schema and table mapping through bucket_id, scope_id and keyspace_id is unchanged, so a primary index on a bucket-level keyspace still reports table '_default'. The approximate flag stays unused. The comment over the query currently says every index is non-unique and that unique requests give no rows. Both statements become false, so the comment has to describe the primary-key row and the new unique behaviour.

A test should pin down several things:
- A primary index appears as exactly one row with COLUMN_NAME META().id, ORDINAL_POSITION 1 and NON_UNIQUE false.
- A multi-key secondary index keeps its ordinal positions and NON_UNIQUE true.
- unique = true returns only primary index rows.
- The exact-match filters on catalog, schema and table still apply to primary rows.

@@ -47,6 +47,18 @@
       "IFMISSINGORNULL(idx.`scope_id`, '_default')";
   private static final String INDEX_TABLE =
       "CASE WHEN idx.`bucket_id` IS MISSING THEN '_default' ELSE idx.`keyspace_id` END";
+  /**
+   * A primary index row carries is_primary = true and has no key expressions in index_key, so
+   * UNNEST over index_key alone would drop it. It is given the single key META().id, the document
+   * key it covers; every other index keeps its own index_key array.
+   */
+  private static final String INDEX_KEYS =
+      "CASE WHEN idx.`is_primary` = TRUE THEN ['META().id'] ELSE idx.`index_key` END";
+  /**
+   * Document keys are unique within a keyspace, so only a primary index counts as unique; a
+   * missing or null is_primary field reads as false.
+   */
+  private static final String INDEX_IS_PRIMARY = "IFMISSINGORNULL(idx.`is_primary`, FALSE)";
 
   /**
    * Both fields are filled together by readProductInfo(); a non-null version means the name is set
@@ -208,25 +220,26 @@
   @Override
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
       throws SQLException {
-    // UNNEST yields one row per index key. ARRAY_POSITION is 0-based, so the first key gets
-    // ORDINAL_POSITION 1. Every index is reported as non-unique, so asking for unique indexes
-    // gives no rows; the approximate flag is not used.
+    // UNNEST yields one row per index key, and a primary index yields one row for META().id.
+    // ARRAY_POSITION searches the same key array, and it is 0-based, so the first key gets
+    // ORDINAL_POSITION 1. Only primary indexes are reported as unique, so asking for unique
+    // indexes gives just those; the approximate flag is not used.
     StringBuilder sql = new StringBuilder("SELECT " + INDEX_CATALOG + " AS TABLE_CAT, "
         + INDEX_SCHEMA + " AS TABLE_SCHEM, "
-        + INDEX_TABLE + " AS TABLE_NAME, TRUE AS NON_UNIQUE, "
+        + INDEX_TABLE + " AS TABLE_NAME, NOT " + INDEX_IS_PRIMARY + " AS NON_UNIQUE, "
         + "NULL AS INDEX_QUALIFIER, idx.`name` AS INDEX_NAME, "
         + DatabaseMetaData.tableIndexOther + " AS TYPE, "
-        + "ARRAY_POSITION(idx.`index_key`, indexKey) + 1 AS ORDINAL_POSITION, "
+        + "ARRAY_POSITION(" + INDEX_KEYS + ", indexKey) + 1 AS ORDINAL_POSITION, "
         + "indexKey AS COLUMN_NAME, NULL AS ASC_OR_DESC, NULL AS CARDINALITY, "
         + "NULL AS PAGES, idx.`condition` AS FILTER_CONDITION "
-        + "FROM system:indexes AS idx UNNEST idx.`index_key` AS indexKey WHERE TRUE");
+        + "FROM system:indexes AS idx UNNEST " + INDEX_KEYS + " AS indexKey WHERE TRUE");
     List<Object> args = new ArrayList<>();
     // Unlike getTables, schema and table here are exact names compared with =, not LIKE patterns.
     condition(sql, args, INDEX_CATALOG, catalog, false);
     condition(sql, args, INDEX_SCHEMA, schema, false);
     condition(sql, args, INDEX_TABLE, table, false);
     if (unique) {
-      sql.append(" AND FALSE");
+      sql.append(" AND ").append(INDEX_IS_PRIMARY);
     }
     sql.append(" ORDER BY INDEX_NAME, ORDINAL_POSITION");
     return query(sql.toString(), args);
